The merchant list breaks on server replies that are not exactly one wrapped object. Leading or trailing whitespace, or an unwrapped object, makes parsing fail and leaves a silent blank screen. A one-character reply or a malformed entry crashes the screen. Any reply that cannot be read should instead show the same "网络异常，请重试..." toast already used for an empty response.

Today showList hides the progress bar and, for any non-empty result, builds a JSONObject from result.substring(1, result.length() - 1). It assumes the body always has exactly one wrapper character on each side. Each entry of TaskCompanyAddressList is then handed to fastjson through JSON.parseObject. Only org.json's JSONException is caught, and the handler only prints the stack trace. So a reply the parser rejects gives the user an empty list with no message. The else branch, by contrast, tells them to retry.

Several inputs go wrong. A result of "[" has length 1, so substring(1, 0) throws StringIndexOutOfBoundsException inside onPostExecute, and that kills the screen. A result with a leading space, " [{…}]", loses the space and the closing bracket. What remains starts with '[' and is no object, so JSONException is thrown and swallowed, and the list stays blank. A bare object, "{\"TaskCompanyAddressList\":[]}", loses its own braces and fails the same way. fastjson signals a bad entry with com.alibaba.fastjson.JSONException, which is unchecked and not caught here, so one malformed company entry also crashes.

I keep the existing contract: one extra character on each side is stripped. That framing is what the server probably sends, and I don't want to guess at a different one. I make the step tolerant. The body is trimmed first. It is only stripped when it has at least two characters and does not already start with '{'. A bare object is parsed as it is. A too-short body goes to JSONObject unchanged, so it fails as an ordinary JSONException instead of an index exception. I considered checking for specific wrapper characters, but the code never names them, and pinning them down could reject replies that work today. Both parse failures get their own catch: org.json's and fastjson's, the latter written fully qualified because the org.json class already owns the simple name. Each catch prints the trace as before and then shows the same toast the empty-response branch uses. The retry message is consistent whether the reply was missing or unreadable.

With the new lines, " [{\"TaskCompanyAddressList\":[]}]" trims to "[{…}]", is stripped to the object, and parses into an empty adapter. Before, it gave a blank screen with no toast. "[" no longer crashes; it raises JSONException and shows the toast. A normal "[{…}]" reply takes the same path as today and produces the same list. An entry that fastjson rejects partway through the loop leaves merchants partly filled, but the adapter is never set in that case. Since the task runs once per screen, I leave the list as it is.

A test should feed showList the whitespace-padded and the bare-object replies and expect an adapter with the parsed companies. It should feed "[" and a reply whose entry fastjson cannot bind, and expect the toast with no exception escaping. It should also confirm that an ordinary wrapped reply still fills the list as before.

@@ -151,10 +151,16 @@
 			progressBar.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					// The first and last characters are stripped so the remaining text parses as a
-					// single object holding the TaskCompanyAddressList array.
-					JSONObject object = new JSONObject(result.substring(1,
-							result.length() - 1));
+					// The server normally wraps the object in one extra character on each side,
+					// which is stripped so the rest parses as a single object holding the
+					// TaskCompanyAddressList array. Surrounding whitespace is ignored, a bare
+					// object is parsed as it is, and a body too short to hold a wrapper is handed
+					// on unchanged so it fails as a parse error rather than crashing.
+					String body = result.trim();
+					if (body.length() >= 2 && !body.startsWith("{")) {
+						body = body.substring(1, body.length() - 1);
+					}
+					JSONObject object = new JSONObject(body);
 					JSONArray array = object.getJSONArray("TaskCompanyAddressList");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject companyObject = array.getJSONObject(i);
@@ -168,7 +174,15 @@
 					listView.setAdapter(new MerchantAdapter(
 							MerchantsList.this, merchants,location));
 				} catch (JSONException e) {
+					// A body that is not the expected object leaves no list to show, so report it
+					// the same way as a missing response.
 					e.printStackTrace();
+					PromptManager.showToast(MerchantsList.this,"网络异常，请重试...");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson reports a malformed entry with its own unchecked exception, which
+					// would otherwise crash the screen.
+					e.printStackTrace();
+					PromptManager.showToast(MerchantsList.this,"网络异常，请重试...");
 				}
 			}else {
 				// A null or empty response hides the progress bar and shows a network error toast
